The filter grid readers only work when the caller already knows the exact row index of a condition. A user can add conditions in any order, and can add several conditions on the same field. If the row at the given index holds another field, the result is silently empty. Any second row for the same field is never read. Callers that only care about "which ids are selected for this field" need a way to get them without guessing positions. They need to collect every matching row's ids together. The existing index-based readers must keep behaving as they do today.

Today getPostDataRowValue takes the posted list from getPostData and checks that the list is longer than rowIndex. It then returns that single row only if its "fieldName" entry equals the requested fieldName. Otherwise it returns Collections.emptyMap(). getSelectIds builds on that one row. It prefers "baseDataIds" when that list is non-empty and otherwise uses "value". Each entry goes through IDUtils::toLong and is collected into a set. Everything hinges on the caller passing the right rowIndex.

That is the gap. A filter grid is edited by the user, so the position of a condition is not stable. Conditions can be reordered, removed, or added in front. The same field can also appear in more than one row, for example when the user adds two conditions on an organisation field. A caller that passes a fixed index gets an empty set whenever the row at that index holds another field. It cannot tell that case apart from "nothing selected". A caller that wants every id chosen for a field has to call getPostData itself and repeat the fieldName matching and the baseDataIds-versus-value rule. That duplicates logic this class already owns.

I want two field-based readers next to the index-based ones. The first, getPostDataRowValues, returns every posted row whose "fieldName" equals the given name, in the order the grid posted them. The second, a getSelectIds overload without rowIndex, takes those rows and unions their ids into one set. The existing three-argument methods stay exactly as they are, so present callers see no difference.

I considered a single lookup that returns only the first row with a matching field name. It would fix the position problem but still drop later rows for the same field. Those rows are exactly what a user means when adding a second condition on that field. Returning all matching rows covers both needs. A caller that wants only the first row can still take element zero of the list. I also considered widening getPostDataRowValue to fall back to a scan when the index does not match. That would change what today's callers get back for a mismatched index. I keep the index readers strict.

To avoid a second copy of the id rule, I move the body of the current getSelectIds into a private helper, toSelectIds, that takes one row map. The three-argument getSelectIds passes it the result of getPostDataRowValue. The new overload flat-maps it over every matching row and collects into a set. The helper keeps the MapUtils.isNotEmpty check and the empty-set fallback unchanged. The index path therefore returns the same values and the same empty set for a missing or mismatched row. The helper also keeps the existing behaviour when a row has neither "baseDataIds" nor "value": it still dereferences valueList as today. I leave that as it is rather than quietly changing how the index reader fails.

For the scan itself, getPostData can already hand back an empty list. I also guard against a null list with CollectionUtils.isNotEmpty and return an empty list in that case, in line with the class promise never to return null. Individual null rows are skipped by the filter. Otherwise a single odd entry would throw from row.get. The comparison stays fieldName.equals(row.get("fieldName")), the same direction as the index reader, so a null fieldName argument behaves the same way in both. The overload returns Collections.emptySet() when no row matches. Otherwise it returns the collected set, which, like the existing result, drops duplicate ids, now also across rows.

As an example, take posted rows where row 0 has fieldName "entity" with value [1] and row 1 has fieldName "org" with value ["10", "11"]. Row 2 has fieldName "org" with baseDataIds [11, 12]. Assuming IDUtils::toLong turns those strings into numbers, as it probably does, the current getSelectIds(grid, "org", 0) gives an empty set because row 0 is "entity". getSelectIds(grid, "org", 1) gives {10, 11}, and both stay so. The new getSelectIds(grid, "org") gives {10, 11, 12}: row 1 contributes its values, row 2 contributes its baseDataIds, and 11 appears once. getPostDataRowValues(grid, "org") returns rows 1 and 2 in that order.

The class header comment describes the readers as row-index based and says every reader falls back to an empty collection. I extend it to mention the field-based readers and keep the empty-collection promise, which the new methods honour. I also put a short comment on getPostDataRowValue pointing at the field-based lookup when the position is not known.

A test should pin down these cases. The new overload unions ids across several rows of the same field and de-duplicates them. It ignores rows for other fields. It returns an empty set when no row matches and an empty list when getPostData yields nothing. Rows come back from getPostDataRowValues in posted order. A regression case should confirm that the three-argument getSelectIds still returns an empty set for a mismatched index and the same ids as before for a matching one.

@@ -2,7 +2,9 @@
  * Reads the data a filter grid has posted and builds action ids for F7 close callbacks.
  * getPostData reaches the grid's private loadPostDataCache method through reflection and returns
  * its list of row maps. getPostDataRowValue takes one row from that list, but only if its
- * fieldName matches. getSelectIds turns the ids in that row into a set of Longs. Every reader
+ * fieldName matches. getSelectIds turns the ids in that row into a set of Longs. When the row
+ * position is not known, getPostDataRowValues returns every row posted for a field name and the
+ * getSelectIds overload without a row index unions the ids of all those rows. Every reader
  * falls back to an empty collection rather than null.
  */
 package kd.epm.epbs.common.util.control;
@@ -52,6 +54,9 @@
         }
     }
 
+    /**
+     * Reads only the row at rowIndex; use getPostDataRowValues when the position is not known.
+     */
     public static Map<String,Object> getPostDataRowValue(FilterGrid filterGrid, String fieldName, int rowIndex) {
         List<Map<String, Object>> list = getPostData(filterGrid);
         // Row index 2 needs at least 3 posted rows; a shorter list gives an empty map.
@@ -65,8 +70,39 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * 取出 fieldName 匹配的全部行，按提交顺序返回
+     */
+    public static List<Map<String,Object>> getPostDataRowValues(FilterGrid filterGrid, String fieldName) {
+        List<Map<String, Object>> list = getPostData(filterGrid);
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // The same field may be posted in several rows; keep all of them in posted order.
+        return list.stream()
+                .filter(row -> row != null && fieldName.equals(row.get("fieldName")))
+                .collect(Collectors.toList());
+    }
+
     public static Set<Long> getSelectIds(FilterGrid filterGrid, String fieldName, int rowIndex) {
-        Map<String,Object> map = getPostDataRowValue(filterGrid, fieldName, rowIndex);
+        return toSelectIds(getPostDataRowValue(filterGrid, fieldName, rowIndex));
+    }
+
+    /**
+     * 汇总 fieldName 匹配的所有行的已选 ID
+     */
+    public static Set<Long> getSelectIds(FilterGrid filterGrid, String fieldName) {
+        List<Map<String, Object>> rows = getPostDataRowValues(filterGrid, fieldName);
+        if (rows.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Ids chosen in more than one row are kept once.
+        return rows.stream()
+                .flatMap(row -> toSelectIds(row).stream())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<Long> toSelectIds(Map<String,Object> map) {
         if (MapUtils.isNotEmpty(map)){
             List<Object> valueList = (List<Object>)map.get("value");
             List<Object> baseDataIds = (List<Object>)map.get("baseDataIds");
